The shop's refund details have no way to show the buyer's refund description. An order can store it, but nothing can read it back, so the refund detail rows and bound layouts cannot display it. Please make the description readable like the other refund fields.

Every other refund field of `Content` has a getter: `refundType`, `refundReason` and `applyTime` each have both a getter and a setter. `refundDescribe` is the exception. It has `setRefundDescribe` and no getter, and its own comment admits the value can be written but not read back through this class. The order is probably filled from the server response by field reflection, so the description does arrive. It then sits in a private field that no adapter, activity or data-binding expression can reach. The refund details rows are built from copies of the order with their own `itemType`, and they have nothing to show for the buyer's explanation. This looks like an oversight rather than a design choice, because every sibling refund field follows the getter pattern.

The fix is a plain `getRefundDescribe()` that returns the field, written like `getRefundReason()`. Data binding resolves `orderData.refundDescribe` through a getter of that name, and Java callers expect the same shape. I could instead fold the description into `getRefundReason()` or make the field public, but both would break the pattern the rest of the class follows and would change what existing callers get. The comment on the setter becomes false once the getter exists, so I replace it with a short note that the description is read back unchanged.

For edge cases: an order whose description was never set returns null, in the same way `getRefundReason()` does, and callers display it the same way. The class's `Serializable` form is unchanged because no field is added or renamed, so orders passed between activities as extras still read correctly. The existing setters keep their behaviour and nothing in the uses changes.

A test should set a description and read it back. For example, `setRefundDescribe("Package arrived damaged")` followed by `getRefundDescribe()` returns "Package arrived damaged", where today nothing can read it. It should also check that a fresh `Content()` returns null, and that a copy made with the copy constructor returns its source's description.

@@ -264,8 +264,14 @@
         }
 
         /**
-         * refundDescribe has a setter but no getter in this class, so the value can be written but
-         * not read back through this class.
+         * The buyer's own description of the refund request; null when the buyer gave none.
+         */
+        public String getRefundDescribe() {
+            return refundDescribe;
+        }
+
+        /**
+         * Changes only this instance; getRefundDescribe() returns the value unchanged.
          */
         public void setRefundDescribe(String refundDescribe) {
             this.refundDescribe = refundDescribe;
